The waybill report screen copes badly when it has no usable printer address. If the device picker reports success but returns no data, the screen crashes. If it returns no address or a malformed one, nothing happens and the user is not told the choice failed. When the screen opens, the saved address goes to the printer unchecked, even if none has been saved yet. A bad pick should show a short message and leave the saved printer alone. Opening the screen should connect only to a well-formed saved address, and otherwise stay quiet. Valid addresses must work as they do today.

Two paths on this screen lead to a printer connection, and they disagree about what they accept. The picker result goes through BluetoothAdapter.checkBluetoothAddress before the address is saved and used. The path that runs once printer.init reports success hands preferenceManager.getBluetoothDeviceAddress() straight to printer.connect, with no check. The home screen opens this activity with a plain start(this) call, so a user can well arrive here before ever choosing a printer.

The picker path has its own gap. Its condition calls data.getExtras() as soon as resultCode is RESULT_OK, and Android allows a result to arrive with a null Intent. In that case the null check on the extras comes too late, because the call that produces them has already thrown a NullPointerException. When the Intent exists but the extras or the address are missing or badly formed, the code falls through without a word. The user has just picked a device and sees nothing change, which looks the same as a slow connection.

For the picker I want missing data, missing extras and a malformed string to end in the same place. Intent.getStringExtra already returns null when there are no extras or the key is absent, and checkBluetoothAddress returns false for null, so only the Intent itself needs an explicit null test. The existing format check then decides everything, and its failing side shows a toast asking the user to choose again. Separate messages for each cause would not help, since the remedy is the same in all of them.

Take a result of RESULT_OK with a null Intent. Under the present lines it throws at data.getExtras(). Under the new lines the address is null, the check fails, the toast appears and the stored device is untouched. With RESULT_OK and the address "00:11:22", the present lines do nothing visible, while the new ones show the same toast. With "00:11:22:AA:BB:CC" both versions save the address first and then call connectPrinter. A cancelled picker stays silent in both, which is right because backing out is not a mistake.

On opening, a saved value of null or "00:11" goes to printer.connect today. What the printer library does with it still has to be checked, but if it ends in BluetoothAdapter.getRemoteDevice, that method throws IllegalArgumentException for a malformed address, and inside this subscribe callback that would probably surface as a crash. The new lines run the same format check on the saved value and skip the connection when it fails. I show no toast here: someone who only wants to read the report should not be nagged about a printer on every visit, and choosing a device from the picker remains the way to set one.

I considered putting the check inside connectPrinter so that both paths share it. That would not cover the picker, because the address has to be validated before setBluetoothDeviceAddress stores it, and the two paths react differently to failure. Keeping the decision at each call site and leaving connectPrinter as a plain connect is simpler. The opening path now goes through connectPrinter as well, so its comment, which says only the picker leads there, has to be reworded. The class description needs the new behaviour too.

One consequence deserves care. checkBluetoothAddress accepts only upper-case hex digits, so a saved "00:11:22:aa:bb:cc" would no longer be connected on opening. The picker path here never stores such a value, but if another screen writes the same preference, it should be confirmed that it applies the same check. It is also worth confirming that no supported printer relies on connect being called with an empty address.

Tests should cover RESULT_OK with a null Intent, with an Intent lacking the extra, and with a malformed string, each expecting a toast and neither a save nor a connection. They should also pin a valid pick being saved before it is connected, and a successful init with null, malformed and valid saved addresses, where only the last reaches the printer.

@@ -5,7 +5,9 @@
  * Printing starts from TotalAmountBinder's callback, which turns the stored report into
  * WayBillPrint rows for the injected printer. The options menu calls printFeed on a connected
  * printer, or else opens the device picker; a valid address chosen there is saved in preferences
- * and connected.
+ * and connected, while a missing or malformed one is reported in a toast and leaves the saved
+ * address alone. The saved address is connected when the screen opens, provided its format is
+ * valid.
  */
 package com.drariria.app.module.waybill;
 
@@ -70,18 +72,23 @@
         switch (requestCode) {
             // result of the printer device picker
             case 1001:
-                // Acts only on a successful result that carries extras. The address is used only
-                // if BluetoothAdapter accepts its format, so a malformed string neither replaces
-                // the stored device nor starts a connection.
-                if (resultCode == Activity.RESULT_OK
-                    && data.getExtras() != null) {
-                    String address =
-                        data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                // Acts only on a successful result, which may still arrive without data or
+                // without an address. The address is used only if BluetoothAdapter accepts its
+                // format, so a missing or malformed one neither replaces the stored device nor
+                // starts a connection.
+                if (resultCode == Activity.RESULT_OK) {
+                    String address = data != null
+                        ? data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)
+                        : null;
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
                         // The address is saved before connecting, so initDependencies connects to
                         // the same device the next time this screen opens.
                         preferenceManager.setBluetoothDeviceAddress(address);
                         connectPrinter(address);
+                    }
+                    else {
+                        // Without a message, a failed choice would look like a slow connection.
+                        showToast("No valid printer address received, please choose the printer again!!");
                     }
                 }
                 break;
@@ -123,11 +130,15 @@
         // row calls printWaybill here.
         wayBillAdapter = new WayBillAdapter(this,this);
         // Initialisation reports its outcome asynchronously, and only a true result connects to
-        // the saved device address.
+        // the saved device address. No usable address may be saved, for example before the first
+        // printer is chosen; the screen then opens without connecting and without a message.
         printer.init(this, preferenceManager.getBitmap(),
                 preferenceManager.isPrinterEnabled()).subscribe(isInit -> {
             if (isInit) {
-                printer.connect(preferenceManager.getBluetoothDeviceAddress());
+                String savedAddress = preferenceManager.getBluetoothDeviceAddress();
+                if (BluetoothAdapter.checkBluetoothAddress(savedAddress)) {
+                    connectPrinter(savedAddress);
+                }
             }
         });
     }
@@ -315,7 +326,8 @@
         }
     }
     private void connectPrinter(String mac) {
-        // Called only after the picker returns an address that passed the format check.
+        // Called with an address from the picker or from preferences. Both callers check its
+        // format first, because they react differently to an invalid one.
         printer.connect(mac);
     }
 }
